The title bar over the full-screen result image has a dismiss button that nobody can see. It reacts to taps, but nothing is drawn in its place, and a screen reader finds a button without a name. People are left to discover by accident how to leave the image.

Please give that button a recognisable close symbol that stays readable over light and dark images alike. It should also have a spoken name in the device language. Tapping the button or the image must still dismiss as today, and callers should not have to change anything.

The second lambda given to TitleBar builds an IconButton whose onClick is onDismiss and whose content lambda is empty. IconButton supplies a touch target and press feedback, but the symbol has to come from its content. With an empty lambda there is no symbol, so the button works and yet shows nothing until somebody happens to press it. The other two lambdas are empty as well, so the title bar receives nothing from this call that would point to the button.

The same empty body causes the accessibility gap. A clickable normally takes its spoken name from text or a content description inside it, or from semantics set on the button itself. Here neither exists, so a screen reader can focus the button and can only say that it is a button. The image does carry clickableSimple with onDismiss, but that is a gesture on a picture and does not replace a named control.

I want to fix this in the button itself and leave the rest of the layout alone. The lambda will call a small private composable, ResultImageCloseButton, which wraps the same IconButton and passes onDismiss straight to onClick. The call stays in the second slot of TitleBar, so the arrangement of the bar does not change, and the public parameters of the dialog do not change either.

The usual choice for the symbol would be a ready-made close icon, but nothing in the imports around these lines brings in an icon set, and I would rather not add a dependency for two strokes. Canvas belongs to Compose foundation, which the file already uses. A cross is also symmetrical, so it needs no mirroring in right-to-left layouts, which a back arrow would.

Colour needs more thought than shape. The title bar is composed after the image, and the image fills the available area, so the cross may land on any part of any picture. A single tint, such as the LocalContentColor that IconButton offers, would disappear on some of them. I therefore draw a white cross on a black disc with an alpha of 0.6. Over a pure white picture the disc comes out as a grey of about 102 out of 255, and white on that grey has a contrast of roughly 5.7 to 1. Over a black picture the disc blends in, and the white cross stands out by itself.

The measurements are in dp, so they scale with the screen. The disc is 32dp wide, the cross stays 10dp inside its bounds, and the strokes are 2dp thick. At density 1 the canvas is 32 pixels wide, and the diagonals run between 10 and 22. At density 3 it is 96 pixels wide, and they run between 30 and 66. In the present code both densities give the same result, which is no drawing at all. The far end is computed from size.width, so the cross remains centred if the disc size is changed later.

For the spoken name I considered a new label parameter on the dialog. It would have to sit before content to keep trailing-lambda calls working, and then any call that passes content by position would stop compiling. It would also leave the button unnamed until each caller supplied a text. The platform string android.R.string.cancel is already translated and reads "Cancel" in English. That is slightly less exact than "Close", but it tells the listener that the control leaves this view. I set it through semantics on the button, so the name and the click action belong to one node.

Dismissal itself must not change. One tap on the button still leads to one call of onDismiss, because the Canvas has no click handling and the IconButton keeps the only handler. The image keeps its own clickable with the same callback. The comment above TitleBar currently describes an IconButton with an empty body, which would become false, so it has to describe the close button instead.

A Compose UI test should look up the node whose content description equals the platform cancel string, check that it has a click action, click it and expect exactly one onDismiss call. With the present code that lookup finds nothing in this button. A second case should tap the image away from the button and expect onDismiss as before. Legibility is better pinned by screenshots over a white and a black picture, and those should also show whether TitleBar leaves enough room for the 32dp disc, which it probably does because it already holds an IconButton.

@@ -6,6 +6,7 @@
  */
 package aid.resultchat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui.compose.FullscreenImageOverlay
@@ -57,11 +65,11 @@
                     .clickableSimple(onClick = onDismiss), showHint = true
             )
 
-            // Of the three lambdas passed, only the second draws anything: an IconButton with an
-            // empty body that calls onDismiss.
+            // Of the three lambdas passed, only the second draws anything: the close button, a
+            // cross on a dark disc that calls onDismiss.
             TitleBar(
                 {},
-                { IconButton(onClick = onDismiss) {} },
+                { ResultImageCloseButton(onDismiss) },
                 {},
             )
 
@@ -78,3 +86,41 @@
         }
     }
 }
+
+private val CloseDiscSize = 32.dp
+private val CloseCrossInset = 10.dp
+private val CloseCrossStroke = 2.dp
+
+// The disc is dark enough to keep the white cross readable over a white image.
+private val CloseDiscColor = Color.Black.copy(alpha = 0.6f)
+private val CloseCrossColor = Color.White
+
+@Composable
+private fun ResultImageCloseButton(onDismiss: () -> Unit) {
+    // The platform string is already translated, so callers need not supply a label.
+    val label = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(CloseDiscSize)) {
+            val near = CloseCrossInset.toPx()
+            val far = size.width - near
+            drawCircle(color = CloseDiscColor)
+            drawLine(
+                color = CloseCrossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = CloseCrossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = CloseCrossColor,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = CloseCrossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
